The clock checks in ClockErrorSampler only compare readings taken a statement apart, inside the method, and only print the result. Within a single millisecond the outcome is nearly always "Time stood still!", and a caller has no way to ask whether the clock moved forward, stood still or went back across some work of its own. The caller also cannot get the outcome except by reading standard output. I want a way to compare the clock against a reading the caller took earlier and get the same message back as a value. The existing check methods should keep printing exactly what they print today.

Today there are five clock checks: checkClockDirection, checkClockOrder, checkClockFlow, checkClockTrend and checkClockStep. Each one stores System.currentTimeMillis() in a local named started. It then reads the clock again for a backward test and a third time for an equality test, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies are the same line for line. Only checkClockDirection carries a comment explaining when the backward branch can be reached.

The weakness is in where started comes from. It is always taken on the line just before the comparison, so the interval being checked is a few nanoseconds of straight-line code. currentTimeMillis has millisecond granularity. For a typical call, the stored reading and both later reads therefore fall in the same millisecond, and the method prints "Time stood still!". Say the clock reads 1000 for all three calls. Then started is 1000, the backward test 1000 < 1000 is false, the equality test 1000 == 1000 is true, and "Time stood still!" comes out. The forward message appears only when a millisecond boundary happens to fall between two statements. The backward message needs a wall-clock adjustment inside that same tiny window.

So the checks answer a question nobody really asks. The useful question is whether the clock moved forward across some work the caller did. That needs a start reading taken by the caller, before the work. The other gap is that the result only goes to System.out, so no caller can branch on it or assert it in a test without capturing the stream.

My plan is a package-private method, describeClockDirection(long started), that performs the same two fresh reads against the supplied value. It returns the text of the matching line instead of printing it. The three messages stay exactly as they are, character for character. The backward test keeps its strict less-than, and the equality test keeps its double equals on a second, newer read. The branch order is the same, so for any given sequence of clock values the returned string is the one the present code would print.

Each of the five existing checks then becomes a single statement. It prints describeClockDirection applied to System.currentTimeMillis(). Java evaluates the argument before entering the method, so the stored reading still comes first and the two comparison reads still come after it, in the same order. The printed output of checkClockOrder and its siblings is therefore unchanged for the same clock values. The Javadoc on checkClockDirection, which speaks of three separate reads, one stored and one for each test, stays true: the stored one is now the argument.

I considered giving each check method an overload that takes started. That would mean five new methods, all identical, on top of five bodies that are already duplicates. One comparison method that returns the message, with the checks delegating to it, adds the option once and removes the duplication. I also considered returning an enum or an int code rather than the string. The string is what the class already deals in, and it is what a caller would compare against. A new type would be more surface than this small helper class warrants. Returning the exact printed text also keeps a direct link between what a caller gets back and what the checks print.

The explanatory comment about the backward branch moves into the new method, because that is where the condition now lives, and it needs rewording. With a caller-supplied value, the branch is reached whenever started is later than the current reading. One cause is the wall clock being set back after the reading was taken. The other is a caller passing a value from the future, for instance a reading from another machine or a value computed by hand. The comment should name both. The class header currently says that no method calls another. That becomes false once the checks delegate, so I am rewording it to say the clock checks share one comparison that callers can also use, and that otherwise the methods remain independent.

Here is an example under the new method. A caller stores t = 1000, does some work, and calls describeClockDirection(t) when the clock reads 1005. The backward test 1005 < 1000 is false, the equality test 1005 == 1000 is false, and it returns "Ok, time still moving forward". The present code cannot produce that answer for the caller's interval at all. If instead the caller passes 2000 while the clock reads 1005, the backward test 1005 < 2000 is true and it returns "Time travelling, woo hoo!". Nothing is printed in either case. Printing is left to the five check methods, which still print exactly one line per call.

Some edge cases are worth thinking through. Passing 0 yields the forward message unless the clock reads before the epoch. Passing Long.MAX_VALUE always yields the travelling message. Neither needs a guard, because the comparison is well defined for every long and the method does not throw. The two reads inside the method remain separate, as they are today. If the clock ticks onto started exactly between the backward read and the equality read, the result is "Time travelling, woo hoo!", just as the present code would print in the same situation. I am keeping that rather than collapsing to one read, because collapsing would change which message the existing checks can print under an adjusted clock.

Visibility matches the surrounding instance methods. The checks, the Date helpers and the failure helpers are all package-private, and the new method stays package-private too. It is an instance method like the checks, though it uses no state, since the class has no fields. Nothing else in the class changes. The Date methods, the failure helpers, the greeting printers and the loops are untouched, and no imports are needed because only System and String are involved.

A test should pin down three things. The first is all three return values for supplied readings. A value far in the past gives the forward message, a value far in the future gives the travelling message, and a value equal to a reading taken immediately before is very likely to give the standing-still message, though that one can only be asserted loosely because a millisecond may pass. The second is that describeClockDirection prints nothing, which can be checked by capturing System.out. The third is that each of the five checks still prints exactly one of the three original lines, followed by a line separator.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that print Hello with instance methods that compare successive wall-clock
  * readings, return new Date objects, throw a wrapped exception, or run empty ten-step loops. The
- * class has no fields and no method calls another, so each can be used on its own and in any
- * order. Every failure helper ends by throwing a RuntimeException, so a caller that needs to
+ * class has no fields. The clock checks print the text of one shared comparison, which callers
+ * can also use with a reading of their own; apart from that no method calls another, so each can
+ * be used on its own and in any order. Every failure helper ends by throwing a RuntimeException,
+ * so a caller that needs to
  * continue must catch it.
  */
 package com.yl.frame.filler;
@@ -23,15 +25,25 @@
      * equality test, so each branch compares against a newer reading than the one before it.
      */
     void checkClockDirection() {
-        long started = System.currentTimeMillis();
-        // Reached only if the wall clock was set back after started was taken, since
-        // currentTimeMillis reports wall time.
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two fresh clock reads against started, which the caller takes earlier with
+     * System.currentTimeMillis, and returns the line the clock checks print for that outcome.
+     * Nothing is printed. Passing a reading taken before some work checks the clock across that
+     * work instead of across a single statement.
+     */
+    String describeClockDirection(long started) {
+        // Reached only if started is later than the current reading: the wall clock was set back
+        // after started was taken, since currentTimeMillis reports wall time, or a reading from
+        // the future was passed in.
         if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,14 +56,7 @@
     }
 
     void checkClockOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -104,14 +109,7 @@
     }
 
     void checkClockFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
     }
 
     /**
@@ -127,14 +125,7 @@
     }
 
     void checkClockTrend() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
     }
 
     void failWithTrace() {
@@ -166,14 +157,7 @@
     }
 
     void checkClockStep() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
     }
 
     /**
